Every register and every lookup in WeakPairMap walks the whole table to throw out collected pairs, then walks it again to find the key. The cost of finding one key therefore grows with all the unrelated pairs held, although the table knows exactly which object it is asked about. Make register and lookup touch only the pairs that can match their key, and make clean-up cost depend on what has actually been collected. Matching by identity, weak holding of both sides, the public methods and their results must stay as they are for callers.

The table is one flat list, `entries`. A register scans it from the start until it meets an identical pair, and a lookup scans it comparing every key by identity. Before either of those scans, `purgeCleared` goes over the same list from end to end, calling `get` on the key and usually on the value of each pair just to ask whether it is still there. In the ordinary case nothing has been collected and the whole pass has no effect.

The map component keeps a single static table for all its instances. It registers itself under its Weex instance, unregisters itself, and resolves an instance back to a component through lookup. So the pairs of every live instance share that list, and a question about one instance pays for all the others. The sizes are probably modest, but the work is pure overhead, and it is done while holding the lock that the header comment describes.

Take three live pairs, (k1, a), (k2, b) and (k3, c), and ask for k1. Today the purge visits three pairs and removes none, and then the search visits three more, of which two fail the key comparison: six visits for one match. Suppose the identity hashes of the keys are 17, 40 and 93. With pairs grouped by that hash, the purge finds nothing waiting, the group for 17 holds one pair, and the search visits just that one. It reaches the same (k1, a) pair as before.

Grouping by `System.identityHashCode` is the natural fit, because the table already matches by identity and not by equals. A plain `HashMap` keyed by the key object would be wrong twice over: it would use the key's own equals and hashCode, and it would hold the key strongly. `WeakHashMap` fixes the second problem but not the first, and it would still hold the values strongly. An `Integer` hash as the map key carries no reference to either object, so the table still keeps neither side alive.

Identity hashes are not unique, so a group is only a narrowing and not an answer. The comparison `entry.key.get() == key` in register and its counterpart in lookup therefore have to stay. If k1 and k3 both hash to 17, their pairs share one list, and looking up k1 visits two pairs and skips the one whose key is k3. A collision costs an extra visit and never a wrong match.

Two pairs with the same key always land in the same list, in the order they were registered. That matters because one key can carry several values, and lookup has to notice that. Since the loop sees exactly the pairs for that key that it sees today, in the same relative order, whatever it concludes from them cannot change. The duplicate check in register gets the same guarantee: an identical pair, if present, can only be in the list for that hash.

Grouping alone does not settle the purge. If register and lookup cleaned only the list they touch, pairs under a dead key would stay until some unregister call, because nobody can ask for a collected key again. If they went on cleaning everything, the full walk would remain. The platform already offers the right tool: a `ReferenceQueue` receives the references that the collector has cleared, so `purgeCleared` can poll it and handle only those. With nothing collected, the purge is a single poll that returns null.

A queued reference must lead back to its pair, and its referent is gone by then. So I give the weak references a small subclass that remembers the owning pair, and the pair remembers the hash under which it was filed. The hash has to be stored, since it cannot be computed from a collected key. The reference and its pair point at each other strongly, but neither points strongly at the key or value, so collection is not hindered.

The same pair can come up twice, once for its key and once for its value, and it can also have been taken out by unregister before its reference is polled. The purge therefore accepts a missing list or a pair that is no longer in it and simply moves on. `bucket.remove(pair)` relies on the default equality of the pair class, which is identity, so it can only take out the very pair meant. When a list becomes empty its map entry goes too; otherwise every key that ever passed through would leave an empty list behind.

A reference may be cleared slightly before it appears in the queue, so a dead pair can survive one purge that today would catch it. Register is safe: it compares against a non-null key and value, and a cleared reference yields null. A cleared key cannot match in lookup either. A cleared value under a live key is already possible today if collection happens between the purge and the read, so the loop has to cope with a null value as it stands; I still want to confirm that before relying on it.

Unregister is given only a value and must take out every pair that holds it, under any key, so it still walks everything. A second index by value would make it quicker, but each registration would then live in two structures that have to agree, and that is too much machinery for a call a component probably makes once in its life. The removal condition stays word for word, which keeps the treatment of a null argument: it removes cleared pairs and nothing else. The only additions are the outer walk over the lists and the dropping of emptied ones.

Nothing changes for callers. The signatures of register, unregister and lookup are the same, and the early return for a null key or value still comes before any hash is taken. The new collections are used only inside the methods that used the list, so the locking needs no rethinking. The header comment should say how pairs are grouped and that purging follows the queue, since its present wording suggests a collected pair is dropped at the very next call.

Tests should pin the results and not the layout. Worth covering are one key with one value, one key with two values before and after one of them is unregistered, the same pair registered twice and then unregistered once, and two keys that are equal but not identical. Another case should register one value under two keys and check that a single unregister removes both. Collection is hard to time, so a test for it should drop its strong references, request collection and retry within a bound, then check that the remaining pairs still resolve. A forced hash collision is impractical, so that path rests on the retained identity comparison.

@@ -1,24 +1,32 @@
 /*
  * Holds key-value pairs through weak references, so the table keeps neither side alive, and
- * matches both sides by identity rather than equals. Pairs whose key or value has been collected
- * are purged on register and lookup and are also dropped by unregister. Every public method
- * synchronizes on the instance.
+ * matches both sides by identity rather than equals. Pairs are grouped by the identity hash of
+ * their key, so register and lookup visit only the pairs that share it. Pairs whose key or value
+ * has been collected are purged on register and lookup once the collector has queued them, and
+ * are also dropped by unregister. Every public method synchronizes on the instance.
  */
 package me.ele.taobao.flash.sale.elemap.map;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class WeakPairMap<T> {
 
     private static transient IpChange $ipChange;
 
-    private final List<WeakPair<T>> entries = new ArrayList<>();
+    // Keyed by the identity hash of the pair's key, which unrelated keys may share.
+    private final Map<Integer, List<WeakPair<T>>> buckets = new HashMap<>();
+
+    private final ReferenceQueue<Object> clearedReferences = new ReferenceQueue<>();
 
     /**
      * Null keys or values are ignored, and an identical pair that is already present is not added
@@ -34,12 +42,18 @@
         if (key == null || value == null) {
             return;
         }
-        for (WeakPair<T> entry : entries) {
+        int keyHash = System.identityHashCode(key);
+        List<WeakPair<T>> bucket = buckets.get(keyHash);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            buckets.put(keyHash, bucket);
+        }
+        for (WeakPair<T> entry : bucket) {
             if (entry.key.get() == key && entry.value.get() == value) {
                 return;
             }
         }
-        entries.add(new WeakPair<>(key, value));
+        bucket.add(new WeakPair<>(key, value, keyHash, clearedReferences));
     }
 
     /**
@@ -52,11 +66,18 @@
             ipChange.ipc$dispatch("143048", new Object[]{this, value});
             return;
         }
-        Iterator<WeakPair<T>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            WeakPair<T> entry = iterator.next();
-            if (entry.key.get() == null || entry.value.get() == null || entry.value.get() == value) {
-                iterator.remove();
+        Iterator<List<WeakPair<T>>> bucketIterator = buckets.values().iterator();
+        while (bucketIterator.hasNext()) {
+            List<WeakPair<T>> bucket = bucketIterator.next();
+            Iterator<WeakPair<T>> iterator = bucket.iterator();
+            while (iterator.hasNext()) {
+                WeakPair<T> entry = iterator.next();
+                if (entry.key.get() == null || entry.value.get() == null || entry.value.get() == value) {
+                    iterator.remove();
+                }
+            }
+            if (bucket.isEmpty()) {
+                bucketIterator.remove();
             }
         }
     }
@@ -76,8 +97,12 @@
         if (key == null) {
             return null;
         }
+        List<WeakPair<T>> bucket = buckets.get(System.identityHashCode(key));
+        if (bucket == null) {
+            return null;
+        }
         T result = null;
-        for (WeakPair<T> entry : entries) {
+        for (WeakPair<T> entry : bucket) {
             if (entry.key.get() != key) {
                 continue;
             }
@@ -101,23 +126,38 @@
             ipChange.ipc$dispatch("143009", new Object[]{this});
             return;
         }
-        Iterator<WeakPair<T>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            WeakPair<T> entry = iterator.next();
-            if (entry.key.get() == null || entry.value.get() == null) {
-                iterator.remove();
+        Reference<?> cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            // The pair may be gone already, through its other reference or through unregister.
+            WeakPair<?> pair = ((PairReference<?>) cleared).pair;
+            List<WeakPair<T>> bucket = buckets.get(pair.keyHash);
+            if (bucket != null && bucket.remove(pair) && bucket.isEmpty()) {
+                buckets.remove(pair.keyHash);
             }
         }
     }
 
     private static final class WeakPair<T> {
 
-        final WeakReference<Object> key;
-        final WeakReference<T> value;
+        final int keyHash;
+        final PairReference<Object> key;
+        final PairReference<T> value;
 
-        WeakPair(Object key, T value) {
-            this.key = new WeakReference<>(key);
-            this.value = new WeakReference<>(value);
+        WeakPair(Object key, T value, int keyHash, ReferenceQueue<Object> queue) {
+            this.keyHash = keyHash;
+            this.key = new PairReference<>(key, this, queue);
+            this.value = new PairReference<>(value, this, queue);
+        }
+    }
+
+    /** Leads from a cleared reference back to the pair it belonged to. */
+    private static final class PairReference<R> extends WeakReference<R> {
+
+        final WeakPair<?> pair;
+
+        PairReference(R referent, WeakPair<?> pair, ReferenceQueue<? super R> queue) {
+            super(referent, queue);
+            this.pair = pair;
         }
     }
 }
